This lesson player can be opened at a resume point through the "stime" extra, but it never reports where the listener stopped. Leaving with the back arrow or the system back key just closes the screen. The opening screen therefore has no way to offer "continue where you left off" for the lesson. When playback has begun, leaving the player should hand the reached position back to the opener under the same key it already accepts. A lesson that was played to the end should come back as a fresh start, not a jump to the last second.

Today the resume position flows in only one direction. In onCreate, `stime` is read from the extras with a default of -1. init() seeks to it only when it is above 0, then starts playback. Nothing flows the other way. The `fh_tv` click calls finish() straight away, and the system back key falls through to the default behaviour. Either way the activity closes with no result attached. Any caller that wants to reopen the lesson where the user stopped would have to guess the position.

The value the caller needs already exists: `player1.mediaPlayer.getCurrentPosition()` is in milliseconds, the same unit `stime` uses. So the cleanest contract is to send it back under the key "stime". A caller can then copy the result's extras straight into the next launch intent, and init() will seek there with no new parsing. I prefer this to inventing a separate key or returning the slide index. The progress listener rebuilds the index from the time anyway, and a millisecond position is more precise than a slide start.

I'll put the work in one small helper, setPlaybackResult(), and call it from both exits. The `fh_tv` listener calls it just before finish(). A new onBackPressed override calls it before deferring to super.onBackPressed(), so the system back key behaves the same as the on-screen arrow. The helper has to run before the activity is torn down. onDestroy stops and releases the player, and after that the position can no longer be read. Calling it ahead of finish() and ahead of the super back handling keeps the order right.

The edge cases come from the player's lifecycle. `player1` stays null until init() runs, and that happens only after every download has finished. If the user leaves while the wait dialog is still up, there is nothing to report. The helper then returns without calling setResult, and the caller sees a cancelled result, the same as today. The other case is a finished track. After completion the position sits at or just under the duration. Handing that back would make the next visit seek to the last moment and end at once. So if the duration is known (above 0) and the position is within 1000 ms of it, the helper returns 0 instead. Because init() seeks only for values above 0, a 0 means "start from the beginning" without any extra handling.

Two examples on a 240000 ms track. Stopping at 45000 ms and pressing back today returns nothing. With the change it returns RESULT_OK with "stime" = 45000, which init() seeks to on the next open. Stopping at 239500 ms (inside the last second) returns "stime" = 0, so the next open starts normally. The one-second margin is a judgement call. It covers the gap between where completion leaves the player and the exact duration, yet it is small enough that a deliberate stop near the end is rarely lost.

Existing callers keep working. The list screen builds a plain Intent for this activity, and it probably starts it with startActivity. In that case setResult is simply ignored and nothing the caller sees changes. Only a caller that switches to starting this screen for a result will read the position. The incoming side stays exactly as it is: same key, same default, same "above 0" rule in init(). The payment dialog and the three-minute check are untouched. Leaving while that dialog is up returns the paused position like any other pause.

Two comments need updating to stay true. The `stime` field doc gains a sentence saying the reached position is handed back under the same key on leaving. The comment in the `fh_tv` listener now mentions that the position is reported before the screen closes and onDestroy releases the player.

A test should pin down several things: the result code and "stime" extra when leaving mid-track via `fh_tv` and via back; the 0 returned when the position is within the last second of the duration; and the absence of a result when leaving before init() has created the player.

@@ -102,7 +102,8 @@
     private List<TrackSummary> lessonCommonList;
     /**
      * Resume position in milliseconds from the "stime" extra, -1 when absent; init() seeks only
-     * when it is above 0, so 0 also starts from the beginning.
+     * when it is above 0, so 0 also starts from the beginning. Leaving the screen hands the
+     * position reached back to the opener under the same key.
      */
     private int stime = -1;
 
@@ -499,6 +500,26 @@
     }
 
     /**
+     * Hands the current playback position back to the opening screen under the same "stime" key
+     * that onCreate reads, so a caller that started this screen for a result can reopen the
+     * lesson where it stopped. Nothing is returned while still loading, and a track that has
+     * played to within its last second returns 0 so the next visit starts over.
+     */
+    private void setPlaybackResult() {
+        if (player1 == null) {
+            return;
+        }
+        int position = player1.mediaPlayer.getCurrentPosition();
+        int duration = player1.mediaPlayer.getDuration();
+        if (duration > 0 && position >= duration - 1000) {
+            position = 0;
+        }
+        Intent data = new Intent();
+        data.putExtra("stime", position);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Treats the toolbar as the title bar and uses dark status-bar text.
      */
     @Override
@@ -618,6 +639,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key reports the position the same way as the on-screen back arrow,
+        // before the player is released in onDestroy.
+        setPlaybackResult();
+        super.onBackPressed();
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
         play_iv.setOnClickListener(new View.OnClickListener() {
@@ -671,7 +700,9 @@
         fh_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the screen leads to onDestroy, which stops and releases the player.
+                // The position is handed back first; closing the screen then leads to onDestroy,
+                // which stops and releases the player.
+                setPlaybackResult();
                 finish();
             }
         });
